The encrypting and decrypting halves of CryptoHelper each spell out the same key and cipher setup, so a change to one can silently stop matching the other. createPrivateKey has a similar problem: its interleaving is written as seventeen separate append calls with hand-counted positions, where one wrong digit is hard to spot. Please simplify the class so that the shared setup and the IV size are each stated once, and the interleaving reads as the rule it follows. Strings encrypted earlier must still decrypt, and every passphrase, result, exception and public signature must stay as it is.

hash and deHash are two directions of one operation, but the code does not say so. Each calls deriveAesKey, wraps the returned bytes in a SecretKeySpec with the algorithm name "AES", asks for "AES/CBC/PKCS7Padding", builds an IvParameterSpec and initialises the cipher. The only real difference in that sequence is the mode constant. Everything else is a copy that has to be kept equal by hand.

The weakness is what happens when the copies drift. If someone changes the transformation string in hash only, the class still compiles and still produces output, and the mismatch appears only when deHash meets a new value. The IV size has the same character: it is a bare 16 in the array that hash allocates, and again in both copyOfRange calls in deHash. Three literals describe one fact about the layout.

createPrivateKey is the other awkward spot. It pads str1 to 10 characters and str2 to 7, then appends seventeen pieces one at a time, mostly through one-character substring calls such as substring(9, 10) and substring(6, 7). A reader has to check fourteen index pairs to discover that this is simply a walk backwards through both strings. After that come str1[0], str1[1] and str1[2] in forward order.

For the key, the smallest step is to let deriveAesKey return the SecretKeySpec itself. Neither hash nor deHash uses the raw bytes for anything except building that object, and the function is private, so its return type is free to change. The salt, the 10,000 iterations and the 256-bit length are untouched, which matters because the comment there already warns that altering them makes earlier strings undecryptable.

For the cipher, I want one private function that takes the mode, the key and the IV and returns an initialised Cipher. I considered having it take the passphrase and derive the key inside, which would shorten both callers further. That would move derivation in deHash to after the Base64 decoding and the slicing, so an input with both a passphrase that derivation rejects and malformed text could raise a different exception. Passing the key in keeps derivation as the first step in both directions.

A single function with a mode switch that also does the encoding and decoding would go too far. hash makes an IV and prepends it, whereas deHash cuts one off, and those steps deserve to stay separate and readable. Only the setup is truly common, so only the setup moves.

Joining the IV and the ciphertext needs no manual copying either. hash allocates an array of the combined size and fills it with two System.arraycopy calls, which is what the standard plus operator on ByteArray does. For "api-key-value", 13 bytes of text pad to one 16-byte block, so the present lines build 32 bytes and encode them as 44 Base64 characters. Writing iv + cipherText gives the same 32 bytes in the same order, hence the same 44-character form. The characters themselves still vary from call to call, since the IV is random.

On the reading side, the slices stay where they are and merely use the shared size. Input that decodes to fewer than 16 bytes still fails at the first copyOfRange, before any cipher is requested, just as the comment above it says. Input of exactly 16 bytes still yields an empty ciphertext that goes on to the cipher. I keep the explicit cipherText array instead of handing doFinal an offset, because that leaves these boundary cases alone.

For the interleaving, a loop from 1 to 7 can append the character that many places from the end of each string, and the leading three characters of str1 follow as one substring. With "123" and "45" the padded strings are 0000000123 and 0000045. The present calls give 3, 5, 2, 4, 1 and then zeros, that is 35241000000000000. The loop visits positions 9 and 6, then 8 and 5, down to 3 and 0, and arrives at the same 17 characters.

The trap is an input longer than its padded width. padStart does not truncate, so "12345678901" stays 11 characters long, and the present fixed indexes ignore the last one. Counting back from str1.length, or using reversed(), would start from that extra character and change the passphrase. With "1234567" as the second input, today's result is 07968574635241123. The loop must therefore count from the fixed widths 10 and 7, which gives the same string, whereas counting from the actual length would begin with 1 instead of 0. I think this deserves a comment, as it is the obvious later "simplification".

Callers should notice nothing. The plugin class hands the results of deHash and createPrivateKey straight to result.success, and a test round-trips "secret" under the key "right"; both rely on signatures and values that remain the same. No new import is needed, as SecretKeySpec, IvParameterSpec and Cipher are already in use and the Kotlin additions come from the default standard library.

The round trip is worth keeping as a test, but it cannot prove compatibility, because both directions would move together if the shared setup changed. A stronger check decrypts a string produced before this work and expects its known text. For createPrivateKey, I would pin the short pair giving 35241000000000000 and the over-long pair giving 07968574635241123, since the second is the one a careless loop gets wrong. An input that decodes to fewer than 16 bytes should also still throw.

@@ -22,7 +22,10 @@
   private val saltText: String =
     "<SALT_PLACEHOLDER>"
 
-  private fun deriveAesKey(privateKey: String): ByteArray {
+  // Size of the IV in bytes, one AES block; hash writes it first and deHash cuts it off again.
+  private val ivLength: Int = 16
+
+  private fun deriveAesKey(privateKey: String): SecretKeySpec {
     val salt = saltText.toByteArray(StandardCharsets.UTF_8)
     // Changing the salt, iteration count or length yields a different key, so strings produced
     // earlier can no longer be decrypted.
@@ -30,45 +33,42 @@
     val keyLength = 256
     val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
     val spec = PBEKeySpec(privateKey.toCharArray(), salt, iterations, keyLength)
-    return factory.generateSecret(spec).encoded
+    return SecretKeySpec(factory.generateSecret(spec).encoded, "AES")
+  }
+
+  // The cipher setup shared by hash and deHash; only the mode differs between them.
+  private fun initCipher(mode: Int, secretKey: SecretKeySpec, iv: ByteArray): Cipher {
+    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    cipher.init(mode, secretKey, IvParameterSpec(iv))
+    return cipher
   }
 
   // Encrypts with AES-CBC; output is Base64 of IV (16 bytes) followed by ciphertext.
   fun hash(plainText: String, privateKey: String): String {
-    val keyBytes = deriveAesKey(privateKey)
-    val secretKey = SecretKeySpec(keyBytes, "AES")
+    val secretKey = deriveAesKey(privateKey)
 
-    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-    val iv = ByteArray(16)
+    val iv = ByteArray(ivLength)
     // A fresh random IV per call makes the same text and key give different output each time; 5
     // bytes of text become 16 IV bytes plus one 16-byte padded block, 32 bytes or 44 Base64
     // characters.
     SecureRandom().nextBytes(iv)
-    val ivSpec = IvParameterSpec(iv)
 
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+    val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
     val cipherText = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
 
-    val combined = ByteArray(iv.size + cipherText.size)
-    System.arraycopy(iv, 0, combined, 0, iv.size)
-    System.arraycopy(cipherText, 0, combined, iv.size, cipherText.size)
-
-    return Base64.encodeToString(combined, Base64.NO_WRAP)
+    return Base64.encodeToString(iv + cipherText, Base64.NO_WRAP)
   }
 
   fun deHash(cipherTextBase64: String, privateKey: String): String {
-    val keyBytes = deriveAesKey(privateKey)
-    val secretKey = SecretKeySpec(keyBytes, "AES")
+    val secretKey = deriveAesKey(privateKey)
 
     val combined = Base64.decode(cipherTextBase64, Base64.NO_WRAP)
     // Fewer than 16 decoded bytes make copyOfRange throw, and a wrong key usually fails the
     // padding check in doFinal.
-    val iv = combined.copyOfRange(0, 16)
-    val cipherText = combined.copyOfRange(16, combined.size)
+    val iv = combined.copyOfRange(0, ivLength)
+    val cipherText = combined.copyOfRange(ivLength, combined.size)
 
-    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-    val ivSpec = IvParameterSpec(iv)
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+    val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv)
 
     val plainBytes = cipher.doFinal(cipherText)
     return String(plainBytes, StandardCharsets.UTF_8)
@@ -80,28 +80,20 @@
     // Shorter inputs are left-padded with '0' and only the first 10 and 7 characters are read.
     // Example: "123" and "45" pad to 0000000123 and 0000045, giving the 17-character key
     // 35241000000000000.
-    val str1 = str1Input.padStart(10, '0')
-    val str2 = str2Input.padStart(7,  '0')
+    val str1Length = 10
+    val str2Length = 7
+    val str1 = str1Input.padStart(str1Length, '0')
+    val str2 = str2Input.padStart(str2Length, '0')
 
-    val headBuilder = StringBuilder()
-    headBuilder.append(str1.substring(9, 10))
-          .append(str2.substring(6, 7))
-          .append(str1.substring(8, 9))
-          .append(str2.substring(5, 6))
-          .append(str1.substring(7, 8))
-          .append(str2.substring(4, 5))
-          .append(str1.substring(6, 7))
-          .append(str2.substring(3, 4))
-          .append(str1.substring(5, 6))
-          .append(str2.substring(2, 3))
-          .append(str1.substring(4, 5))
-          .append(str2.substring(1, 2))
-          .append(str1.substring(3, 4))
-          .append(str2.substring(0, 1))
-          .append(str1[0])
-          .append(str1[1])
-          .append(str1[2])
-    return headBuilder.toString()
+    // Count back from the fixed lengths, not from str1.length or str2.length: padStart does not
+    // shorten a longer input, and its extra characters must stay unread.
+    return buildString {
+      for (i in 1..str2Length) {
+        append(str1[str1Length - i])
+        append(str2[str2Length - i])
+      }
+      append(str1.substring(0, str1Length - str2Length))
+    }
   }
 
   fun decodeApiKey(
